The two requests in the help-sell audit view model repeat the same work. Each one adds optional parameters by hand, using two different idioms, and each one wires its own success, error and end handlers in the same way. A change to how errors are reported, or to how absent fields are treated, has to be made twice and can easily drift. Please state each of these rules once. Callers must see no difference: the same function signatures, the same request fields for every input, including empty strings, and the same callbacks.

Both requestAuditData and auditHelpSell do the same three things. They build a HashMap of parameters, call a method on apiService, and hand subscribeOnMain a NetworkObserver that forwards to success, failed and complete. Only the parameter names, the endpoint and the treatment of the success value really differ. Everything else is written out twice.

The parameter half is the more uneven one. In the list request, order and sortField go in through ?.let, while keywords and nickname go in through an if with isNullOrEmpty. In the decision request, id and reason use ?.let again. A reader has to compare six separate statements to learn that there is one common rule, which is to leave out a null value, and one extra rule for two search fields, which is to leave out an empty string as well.

The observer half is plainer duplication. In both functions, withError passes it.message to failed and withEndMethod calls complete. If the screen ever needs a different error text, somebody has to remember that two chains carry that mapping. Nothing is broken today, but the two copies have no reason to be separate.

For the parameters I want a private function, paramsOf, which takes pairs with nullable values and returns a HashMap<String, Any> holding only the non-null ones. I keep HashMap as the return type because that is what hashMapOf produces now, so the apiService methods receive an argument of the same type. Each request then becomes one declarative list of its fields, and the null rule lives in a single condition.

The trap here is the empty string. It would be tempting to let paramsOf drop empty strings too, since keywords and nickname need that. However, reason and id are currently sent whenever they are non-null, so an empty reason reaches the server as an empty reason. Dropping it would change the request. The helper therefore filters null only, and the two search fields turn an empty string into null at the call site with ifEmpty. The exception stays visible next to the fields it applies to.

A list call with status 0, size 20, page 1, order null, sortField 3, keywords "" and nickname "li" shows this. Under the present lines the map starts with status, size and page, skips order, gains sortField 3, skips keywords because it is empty, and gains nickname "li". Under the new lines, order is null and keywords becomes null through ifEmpty, so paramsOf skips both. The result has the same five entries: status 0, size 20, page 1, sortField 3 and nickname "li".

The decision call is the opposite case. With id "88", status 2 and reason "", the present code sends all three keys, because reason?.let runs for an empty string. The new code passes the same reason to paramsOf, which only tests for null, so the map is again status 2, id "88" and reason "". With id null, the id key is missing both before and after.

For the callbacks I want a second private function, callbackObserver, generic in the result type. It creates NetworkObserver<T?> and attaches the three handlers. The nullable type argument matters, because the present code uses ListData<HelpSellAuditBean>? in one place and Any? in the other. Calling the helper with ListData<HelpSellAuditBean> and with Any yields exactly those observer types. The success parameter accepts a nullable value, so each request still decides what to do with the result: the list request replaces null with an empty ListData, and the decision request ignores the value.

I considered going one step further, with a single function that also performs the call and the subscription. I decide against it. The two apiService methods return different result types, and such a helper would have to spell out the type that subscribeOnMain extends, which this code never names today. Leaving the safe call on apiService and the subscription in each request keeps the endpoint easy to find. It also keeps the existing behaviour that a null apiService means no request and no callbacks. I let the return type of callbackObserver be inferred for the same reason, since it is simply whatever withEndMethod returns.

The public surface stays as it is. HelpSellAuditActivity and HelpSellAuditFragment are both typed on this view model, so the parameter lists of the two requests, their order and the default of null for reason must not move, and they do not. Both new functions are private. The opening comment of the file describes how the two calls are put together, so it should now say where the map and the callbacks come from. The comments above each map remain correct and can stay.

One small difference lies inside the map. The present code sizes it from the initial pairs, whereas paramsOf starts from an empty one, so the iteration order could in principle differ for the same keys. HashMap promises no order, and the server presumably reads the fields by name, so I accept that. It would only matter if something downstream depended on iteration order, which still has to be checked.

A test with a fake apiService should pin down the maps first: all optional fields null, empty keywords and nickname, both of them filled, a null id, and an empty reason that is still sent. For the callbacks, it should check that a null list result arrives as an empty ListData, that an error passes its message to failed, and that complete runs when the request ends. A null apiService should trigger none of the three. These assertions should hold equally for the present code, which makes them a good check that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Backs the help-sell audit screen. AuditStatus defines the tabs and the values sent with an audit
- * decision; one call fetches a page of applications and the other submits a decision. Both build a
- * parameter map, send it through apiService with subscribeOnMain, and report through success,
- * failed and complete callbacks.
+ * decision; one call fetches a page of applications and the other submits a decision. Both build
+ * their parameter map with paramsOf, send it through apiService with subscribeOnMain, and report
+ * through success, failed and complete callbacks, which callbackObserver attaches.
  */
 package com.fx.pbcn.function.audit.viewmodel
 
@@ -48,6 +48,18 @@
         }
 
     /**
+     * Builds a request map from the given pairs and leaves out every key whose value is null.
+     * Empty strings are kept; a caller that wants them dropped passes null instead.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        params.forEach { (key, value) ->
+            if (value != null) map[key] = value
+        }
+        return map
+    }
+
+    /**
      * 帮卖申请列表
      */
     fun requestAuditData(
@@ -64,20 +76,38 @@
     ) {
         // status, size and page are always sent. Optional fields are added only when present, and
         // empty keywords or nickname are dropped; for example, keywords "" leaves out the key.
-        val map = hashMapOf<String, Any>("status" to status, "size" to size, "page" to page)
-        order?.let { map["order"] = it }
-        sortField?.let { map["sortField"] = it }
-        if (!keywords.isNullOrEmpty()) map["keywords"] = keywords
-        if (!nickname.isNullOrEmpty()) map["nickname"] = nickname
+        val map = paramsOf(
+            "status" to status,
+            "size" to size,
+            "page" to page,
+            "order" to order,
+            "sortField" to sortField,
+            "keywords" to keywords?.ifEmpty { null },
+            "nickname" to nickname?.ifEmpty { null }
+        )
         // When apiService is null, no request is made and none of the three callbacks run. A null
         // result reaches success as an empty ListData.
         apiService?.listHelpSellApplies(map)?.subscribeOnMain(
-            NetworkObserver<ListData<HelpSellAuditBean>?>()
-                .withSuccess { success(it ?: ListData()) }
-                .withError { failed(it.message) }
-                .withEndMethod { complete() }
+            callbackObserver<ListData<HelpSellAuditBean>>(
+                success = { success(it ?: ListData()) },
+                failed = failed,
+                complete = complete
+            )
         )
     }
+
+    /**
+     * Observer shared by the requests: the result goes to success as it arrives, possibly null,
+     * the error message goes to failed, and complete runs from the end method.
+     */
+    private fun <T> callbackObserver(
+        success: (T?) -> Unit,
+        failed: (String?) -> Unit,
+        complete: () -> Unit
+    ) = NetworkObserver<T?>()
+        .withSuccess { success(it) }
+        .withError { failed(it.message) }
+        .withEndMethod { complete() }
 
     /**
      * 审核帮卖申请，拒绝时带理由
@@ -92,14 +122,13 @@
     ) {
         // The id key is absent when id is null. reason is sent whenever it is non-null, whatever
         // the status.
-        val map = hashMapOf<String, Any>("status" to status)
-        id?.let { map["id"] = it }
-        reason?.let { map["reason"] = it }
+        val map = paramsOf("status" to status, "id" to id, "reason" to reason)
         apiService?.auditHelpSell(map)?.subscribeOnMain(
-            NetworkObserver<Any?>()
-                .withSuccess { success() }
-                .withError { failed(it.message) }
-                .withEndMethod { complete() }
+            callbackObserver<Any>(
+                success = { success() },
+                failed = failed,
+                complete = complete
+            )
         )
     }
 }
